The two saveObject overloads in the cache each carry their own full copy of the code that opens the .ser file, serializes the object, handles errors and closes the streams. The only real differences are that one registers a lifetime in minutes and the other logs a message on success. Any fix to how cache files are written has to be made twice and can easily be missed in one copy. The writing should exist in one place. Both overloads must keep their signatures, return values, file names, lifetime handling and log text, and the lifetime variant must stay silent on success.

Both overloads do the same job with a small twist each. The one taking validMinutes puts the lifetime into mMap, then declares a success flag and two streams, opens fileName plus CACHE_EXTENSION in MODE_PRIVATE, writes the object, flushes, sets the flag, prints any exception, closes both streams in separate try blocks and returns the flag. The List one begins with the same three declarations, writes and flushes in the same way, and differs in logging a "已缓存" message just before it sets the flag.

The cost is in maintenance. The order of closing, the catching of close errors and the moment the flag becomes true are all decisions about how a cache file is written, and they have nothing to do with whether a lifetime was given. If someone adjusts one of them in one overload, the other keeps the old behaviour, and nothing in the signatures hints that the two have drifted apart.

I want a private helper, writeCacheFile, that owns the writing and returns the flag. The List overload's existing body becomes that helper, minus the log call, so the stream handling there stays as it is. The List overload then calls the helper and logs if it returns true, and the lifetime overload registers its minutes and returns the helper's result. The helper takes an Object, because List is not a Serializable type and ObjectOutputStream.writeObject accepts Object anyway.

The obvious alternative is to have one overload call the other, but neither direction is clean. If the List variant called the lifetime variant, it would have to pass some number of minutes, and that would overwrite whatever the name had registered earlier, which its own comment says must still count. It would also need a cast to Serializable, which could throw for a List that is not serializable, where today the failure is caught during writing and reported as false. In the other direction a Serializable is not necessarily a List, and the lifetime variant would start logging.

Take saveObject(context, "news", list) with a serializable list. Today it writes news.ser, logs "response 文件 news.ser 已缓存" and returns true. Afterwards it writes the same file, logs the same text and returns true. Take saveObject(context, "user", value, 5) where value holds a field that cannot be serialized. Today 5 is stored under "user", the write throws, the exception is printed and false comes back. Afterwards the put still comes before the write, so 5 is still registered and the result is still false.

The failure to open also needs to hold. In the lifetime overload, if openFileOutput throws, both streams are null, and the close calls raise NullPointerExceptions that are caught and printed, so the caller simply gets false. That comes from the close calls sitting in their own try blocks, and the List overload's handling, which the helper inherits, should match it; I will compare the two bodies line by line before dropping one.

One detail does move. The success message of the List overload is now written after the streams are closed instead of between the flush and the flag. A close error does not reset the flag, so the message still appears in that case, only after the printed stack trace instead of before it. The call also leaves the try block, so an exception thrown by the logger itself would reach the caller instead of becoming false. L.v is probably a thin logging wrapper that does not throw, so I accept this in exchange for keeping the message out of the shared code.

A test should save through both overloads and read the objects back, so that both are tied to the same file naming and format. It should also save an object that cannot be serialized through each one and expect false without an exception. For lifetimes, it should register a name with a number of minutes, save again under that name through the List overload, and check that the earlier lifetime still applies. That last case is the one a careless merge of the two methods would break.

@@ -51,6 +51,18 @@
     public static boolean saveObject(Context AppContext, String fileName, List serializableObject) {
         // Writes without registering a lifetime, so isCacheDataFailure applies the 30-day default
         // unless this name was registered earlier. Returns false if opening or writing throws.
+        boolean isSaveSuccess = writeCacheFile(AppContext, fileName, serializableObject);
+        if (isSaveSuccess) {
+            L.v("response 文件 " + fileName + CACHE_EXTENSION + " 已缓存");
+        }
+        return isSaveSuccess;
+    }
+
+    /**
+     * Serializes the object into the file named fileName plus .ser; shared by both saveObject
+     * overloads. Returns true only if opening and writing both succeed.
+     */
+    private static boolean writeCacheFile(Context AppContext, String fileName, Object serializableObject) {
         boolean isSaveSuccess = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -62,8 +74,6 @@
             oos.writeObject(serializableObject);
             oos.flush();
 
-            L.v("response 文件 " + fileName + CACHE_EXTENSION + " 已缓存");
-
             isSaveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,30 +107,7 @@
         // Registered before the write, so the lifetime applies even if the write fails; a later
         // save under the same name replaces it.
         mMap.put(fileName, validMinutes);
-        boolean isSaveSuccess = false;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = AppContext.openFileOutput(fileName + CACHE_EXTENSION, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(serializableObject);
-            oos.flush();
-            isSaveSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isSaveSuccess;
+        return writeCacheFile(AppContext, fileName, serializableObject);
     }
 
     /**
